The door-opening tests always take the first row of the door list as the door to open. They never check which door that row names. If the user's key ever lists more than one door, or the list is ordered differently, the tests would tap and judge the wrong door while still passing or failing for the wrong reason.

The wait for the door to become openable also reads row 0 at once. If the list is still empty at that moment, the test crashes instead of waiting.

The tests should open the door they mean, the east gate, picked by its name. They should keep waiting while that door's row has not yet appeared.

The shared step `scanAndOpen` finds the door list, `lvOpenList`. Up to 20 times, it feeds the lock to every registered LE scan callback, pumps 500 ms and then calls `list.getAdapter().getView(0, null, list)`. It stops once that row's `tvState` reads "可开门", asserts that it does, and clicks `tvOpen`. Nothing ties row 0 to the lock the test placed. The first test only checks that the activity's texts contain "[青松花园东门]" somewhere. It then assumes that this door is the first row.

Today the user with the door key probably has just this one door, so row 0 happens to be right. But that is an accident of the fixture. If a second door were listed first, the loop could wait on a row the stand-in lock never answers for, or tap the wrong door. The access-record assertions would then test something other than what their names claim.

The second weakness is in the wait itself. `getView(0, …)` on an adapter with no items does not return a row to wait on. It throws. The list is probably filled from the key data after the activity starts, so an empty list on the first pass is a state the loop ought to wait through. The comment already describes this loop as waiting "up to 10 s" for things that run on their own time.

I want the step to take the door's name. It should look through the adapter's rows for the one whose text contains that name, and treat "no such row yet" like "not openable yet" by pumping and trying again.

To read a row's text I can reuse the `texts(View, StringBuilder)` helper that the shake test already calls on a dialog's decor view. Then I need no knowledge of which view inside the row holds the name. A small `rowOf(list, door)` returns the matching row, or null if there is no adapter, no item, or no match. `scanAndOpen` gains a `door` parameter and calls `rowOf` on each pass. It breaks only when a row was found and its `tvState` reads "可开门".

After the loop, the check gets sharper rather than looser. It first asserts that the named door's row exists, with the screen texts and the door name in the message. It then asserts the state on that row, as before.

The old failure message concatenated the View itself, which prints only the view's class, hash, flags, bounds and id. I replace that with the door name, which says more.

I considered a simpler route: keep index 0 and add an assertion that row 0 contains the name. That would still crash on an empty list, and it would reject a correct screen that lists the east gate second. Matching by name handles both cases.

The name goes into one constant, `EAST_GATE`. The first test uses it for its existing "[…]" contains check, with the same brackets so that check is unchanged. All three `scanAndOpen` calls pass it: two in the first test, one in the Bluetooth-turned-on test. The shake test does not call `scanAndOpen` and stays as it is.

Consider a list holding only "青松花园东门" whose state is "可开门" on the second pass. The old loop breaks at i = 1 on row 0. The new one also breaks at i = 1, on the same row, so nothing changes.

Now consider a list still empty on the first pass. The old loop throws from `getView(0, …)` at i = 0. The new one sees `rowOf` return null, pumps again and picks the row up once it shows.

Finally, a list with another door at position 0 and the east gate at 1. The old loop waits on, asserts and clicks the other door. The new one waits on, asserts and clicks position 1.

The wrong-password half of the first test still asserts that no access record exists after a real tap on the east gate. Because the tap now provably lands on that door, that assertion now means what it says.

@@ -53,6 +53,9 @@
 
     private static final String LOCK_ADDRESS = "00:11:22:33:44:55";
 
+    /** The name the east gate goes by in the door list. */
+    private static final String EAST_GATE = "青松花园东门";
+
     /** The stand-in lock of the east gate is in reach, storing the password given. */
     private BluetoothDevice placeLock(String password) {
         BluetoothBoardService.LOCKS.put(LOCK_ADDRESS, new String[]{"D0001", password});
@@ -81,22 +84,39 @@
         throw new AssertionError("no door item in the drawer");
     }
 
-    /** The lock answers the running scan; the scan ends; the user taps 开门 on the door. */
-    private void scanAndOpen(OpenDoorListActivity doors, BluetoothDevice lock) throws InterruptedException {
+    /** The row of the door list that names the door, or null while the list does not show it. */
+    private android.view.View rowOf(ListView list, String door) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            StringBuilder text = new StringBuilder();
+            texts(row, text);
+            if (text.toString().contains(door)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The lock answers the running scan; the scan ends; the user taps 开门 on the named door. */
+    private void scanAndOpen(OpenDoorListActivity doors, BluetoothDevice lock, String door) throws InterruptedException {
         ListView list = doors.findViewById(R.id.lvOpenList);
         android.view.View row = null;
-        // the scan and the lock's link run on their own time: wait (up to 10 s) until the door can open
+        // the list, the scan and the lock's link run on their own time: wait (up to 10 s) until the door can open
         for (int i = 0; i < 20; i++) {
             for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
                 callback.onLeScan(lock, -50, new byte[0]);
             }
             pump(500);
-            row = list.getAdapter().getView(0, null, list);
-            if ("可开门".equals(((android.widget.TextView) row.findViewById(R.id.tvState)).getText().toString())) {
+            row = rowOf(list, door);
+            if (row != null && "可开门".equals(((android.widget.TextView) row.findViewById(R.id.tvState)).getText().toString())) {
                 break;
             }
         }
-        assertTrue(texts(doors) + row, ((android.widget.TextView) row.findViewById(R.id.tvState)).getText().toString().equals("可开门"));
+        assertTrue("no row for " + door + " in " + texts(doors), row != null);
+        assertTrue(texts(doors) + " / " + door, ((android.widget.TextView) row.findViewById(R.id.tvState)).getText().toString().equals("可开门"));
         row.findViewById(R.id.tvOpen).performClick();
         pump(4000);
     }
@@ -105,15 +125,15 @@
     public void theDoorKeyShowsTheItemAndOpeningReportsTheAccessRecord() throws Exception {
         BluetoothDevice lock = placeLock("87654321");
         OpenDoorListActivity doors = doorsFromDrawer();
-        assertTrue(texts(doors), texts(doors).contains("[青松花园东门]"));
+        assertTrue(texts(doors), texts(doors).contains("[" + EAST_GATE + "]"));
 
         // A lock that stores another password stays shut: nothing is recorded.
-        scanAndOpen(doors, lock);
+        scanAndOpen(doors, lock, EAST_GATE);
         assertTrue(backend().store().list("accessRecord").isEmpty());
 
         BluetoothBoardService.LOCKS.put(LOCK_ADDRESS, new String[]{"D0001", "12345678"});
         pump(2000);
-        scanAndOpen(doors, lock);
+        scanAndOpen(doors, lock, EAST_GATE);
         List<Map<String, Object>> records = backend().store().list("accessRecord");
         assertEquals(1, records.size());
         assertEquals("D0001", records.get(0).get("deviceNo"));
@@ -132,7 +152,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         doors.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        scanAndOpen(doors, lock);
+        scanAndOpen(doors, lock, EAST_GATE);
         assertEquals(1, backend().store().list("accessRecord").size());
     }
 
